When a share link request comes back with state 106, the model always tells the user the login has expired, closes every activity and opens the login screen. A screen that would rather sign the user in on the spot has no say, and the share has to be started again by hand. Let whoever creates the model optionally take over the expired-login case and, once the user is signed in, continue the same share for the same resource and callback. In that case the model itself should show no message, redirect or report a result. Creating it as today must behave as today.

State 106 in the share response means the login has expired, and the model answers it in one fixed way: it shows the toast, closes the activities and heads for LoginActivity. That is a reasonable default, but it is a navigation decision made deep inside a class whose job is to fetch one link. A screen that could ask for credentials in a dialog loses its whole activity stack, and with it the resource the user was about to share. Nothing in the constructor, which takes only id, srcId and resType, lets the creator choose otherwise.

What the creator needs is two things: the news that the login has expired, and a way to carry on afterwards. So I add an optional constructor argument, onLoginExpired, a function that receives a retry function. When it is set, state 106 goes to it and the model does nothing else with that response. When it is null, which is the default, execution reaches the same toast and the lines after it as now.

I considered sending 106 through baseCallback.failure, since state 2 already ends up there. That would change what current callers receive, and a failure carrying a code still would not help them resume. A flag that merely suppresses the redirect is also too little: the caller would have to notice the expiry by some other route. Putting a new method on GetShareLinkContract.Model would reach every implementer and go beyond this class, whereas a constructor argument stays local.

The retry has to repeat the request that expired, not whatever the model holds later. id, srcId and resType are all var, and a login may take a while, so reading the properties at retry time could fetch the link for a different resource. I therefore move the request into a private requestShareLink that takes the three values and the callback as parameters, and getShareLink passes it the current properties. The observer closes over those parameters, so the retry sends exactly the values of the first attempt. The line that builds the observable can stay as it is, because the parameter names match the ones it already uses.

Take a model with id "12", srcId "7" and resType "1", and a response with state 106. Today the toast appears and the redirect to login follows. With a handler set, the toast does not appear; the handler is called, and onNext returns right after it. If srcId is then set to "8" and the retry is invoked, the request still goes out with "12", "7" and "1", and its answer goes to the original callback. With no handler, the same response takes the toast and redirect path as before.

A few cases follow from this shape. If the repeated request also returns 106, the handler is called again with a fresh retry, so a failed sign-in does not silently fall back to the redirect. If the handler never invokes the retry, the callback hears nothing about that share, so a screen showing a progress indicator must dismiss it itself; I say so in the class comment. Invoking the retry twice sends two requests, which I leave to the caller. The handler runs inside onNext, which is observed on the main thread, so it may touch views directly. The repeated call probably picks up the new login through NetworkHelper, but that still has to be checked.

Compatibility matters because GetShareLinkPresenter builds the model with three arguments. A default value of null keeps that call compiling and behaving as it does now. I also mark the constructor @JvmOverloads, so that any Java code calling it with three strings keeps working too. The file's opening comment and the one beside the 106 check both describe the redirect as unconditional, so both need rewording.

A test should pin down both sides: without a handler, 106 still shows the toast and goes to login; with one, it is called once, with no toast and no call on the callback. The most valuable case changes srcId between the expiry and the retry and asserts that the second request carries the first values. Another should answer the retry with state 2 and check that the original callback receives the failure.

@@ -2,9 +2,9 @@
  * Requests a share link for one resource, identified by the id, srcId and resType held by the
  * constructor, and reports the ShareEntity to a BaseCallback. The request runs on the IO
  * scheduler, and its response is handled on the main thread. There the response state picks the
- * path: 106 closes all activities and opens LoginActivity, 2 shows the code and forwards it as a
- * failure, and any other state delivers non-null data as success. Transport errors go to
- * ExceptionManager.
+ * path: 106 goes to the onLoginExpired handler if the creator gave one, and otherwise closes all
+ * activities and opens LoginActivity, 2 shows the code and forwards it as a failure, and any other
+ * state delivers non-null data as success. Transport errors go to ExceptionManager.
  */
 package com.galbetro.amdoxteachingassistantor.mvp.model
 
@@ -23,21 +23,47 @@
 
 /**
  * @Function: 获取分享资源链接
+ *
+ * onLoginExpired, if set, replaces the toast and the redirect to the login screen when the server
+ * answers 106. It runs on the main thread and receives a function that repeats the expired request
+ * for the same resource and the same callback; call it once the user is signed in again. Until
+ * then the callback hears nothing about that request, so a progress display is the handler's to
+ * close.
  */
-class GetShareResModel(var id: String, var srcId: String, var resType: String) : GetShareLinkContract.Model {
+class GetShareResModel @JvmOverloads constructor(
+        var id: String,
+        var srcId: String,
+        var resType: String,
+        private val onLoginExpired: ((retry: () -> Unit) -> Unit)? = null
+) : GetShareLinkContract.Model {
     /**
      * baseCallback is nullable, but it is dereferenced with !! once a response arrives, so a null
      * callback throws on the main thread inside onNext.
      */
     override fun getShareLink(baseCallback: BaseCallback<ShareEntity>?) {
+        requestShareLink(id, srcId, resType, baseCallback)
+    }
+
+    /**
+     * The resource is passed in rather than read from the properties: they may change while the
+     * user signs in, and a retry has to ask for the resource of the request that expired.
+     */
+    private fun requestShareLink(id: String, srcId: String, resType: String,
+                                 baseCallback: BaseCallback<ShareEntity>?) {
         var observable = NetworkHelper.getAPIService().getShareLink("https://cloud.example/cloudClass/resource/shareResource", id, srcId, resType)
 
         observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : DisposableObserver<ApiResp<ShareEntity>>() {
                     override fun onNext(t: ApiResp<ShareEntity>) {
-                        // 106: 登录已过期，回到登录页
+                        // 106: 登录已过期，交给 onLoginExpired 处理；未设置时回到登录页
                         if (t.state == 106) {
+                            val expiredHandler = onLoginExpired
+                            if (expiredHandler != null) {
+                                expiredHandler { requestShareLink(id, srcId, resType, baseCallback) }
+                                // The share is only on hold, so no result is reported for it here.
+                                return
+                            }
                             RxToast.info("登录已过期！")
                             // Every tracked activity is closed before the current one is looked
                             // up, so the login screen starts from whatever activity the tool still
